When the database is not initialized at launch, the welcome screen shows its progress view and checks once a second for the initialization record. Nothing ever ends that wait. If initialization never completes, the user is stuck behind a spinner indefinitely, and the only way out is to kill the app.

The wait should be bounded. After about thirty seconds without the record, the screen should stop checking and ask the user whether to keep waiting or leave. Choosing to keep waiting starts another bounded round. Launches where the database becomes ready in time should behave exactly as they do now.

The fast path in waitForDbInit does not need to change. When a DbInitModel row with initSuccess 1 already exists, the progress view is hidden and showSplashAd runs. The other branch makes the progress view visible and creates a one-thread ScheduledExecutorService. It then schedules a task at a fixed rate of 1 second, with an initial delay of 1 second. That task repeats the LitePal query. When the row appears, it starts MainActivity, finishes the activity and shuts the executor down. That success path is the only place the task ever stops itself. onDestroy also calls shutdownNow, but that only runs once the activity is going away.

So if initialization never writes the row, the loop never ends. The user sees the progress view forever and is never told anything. The only exits are the back button or killing the process. A launch screen with no upper bound on its wait is the gap I want to close. The feature is a bounded wait with an explicit choice once the bound is reached.

I count time in whole polling intervals rather than reading a clock. I introduce DB_INIT_POLL_INTERVAL_SECONDS, set to 1, and DB_INIT_TIMEOUT_SECONDS, set to 30. The field dbInitWaitedSeconds is reset to zero at the start of each polling round. Each failed check adds the interval. Once the total reaches the timeout, the round ends.

The schedule call uses the interval constant for both the delay and the period. The cadence is therefore still the same 1 second first delay followed by one check per second. Because the field is only written from the single polling thread while the round runs, and reset before the executor that runs the task is created, no extra synchronization is needed.

Timing example: initialization finishes 12 seconds after launch.
- Today, the twelfth check at roughly t=12s finds the row and navigates.
- Under the new lines, the same check finds it before the counter is touched, so nothing differs.

Never-ready example:
- Today, checks run forever.
- Under the new lines, the thirtieth failing check at roughly t=30s brings dbInitWaitedSeconds to 30. That satisfies the greater-or-equal test, so the executor is shut down and the timeout dialog is posted.

I move the polling into its own method, startDbInitPolling, because retrying needs to start exactly the same loop again. Duplicating the scheduling code inside a dialog callback would mean two copies of the success logic to keep in step. waitForDbInit's slow branch now shows the progress view and calls that method. The method creates the executor, stores it in executorService so onDestroy can still stop it, and schedules the task.

Inside the task I shut down a final local reference, pollingService, rather than the field. This matters after a retry. The field then points at the newest executor, and a task shutting down "executorService" by field could in principle hit the wrong one. With the local reference, each round only ever stops its own executor.

The existing comment about why the shutdown on success is necessary stays next to that call, because it remains true. The comment describing the schedule now refers to the interval and to waitForDbInit's query.

The dialog has to be created on the UI thread, so the timeout branch posts showDbInitTimeoutDialog through runOnUiThread. I considered moving the existing startActivity and finish calls onto the UI thread as well. That is a separate concern, though, and the launch test builds the activity through Robolectric without touching that path. Changing it here would widen the change beyond the wait bound, so I leave the success branch as it is.

I use android.app.AlertDialog from the platform, matching the file's use of the plain android.app.Activity base class. Buttons take DialogInterface.OnClickListener, so both imports join the existing android imports.

The dialog is not cancelable, so a stray tap outside it cannot leave the user with a spinner and no polling. "继续等待" logs the choice and calls startDbInitPolling, which resets the counter and starts a fresh 30-second round. The progress view is still visible, because nothing hid it. "退出" calls finish. The texts are in Chinese to match the user-facing language already used throughout the file's messages.

Several edge cases need handling:
- The user may leave while the posted runnable is still queued. showDbInitTimeoutDialog therefore returns early when isFinishing is true, so no dialog is attached to a dying window.
- If the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses dbInitTimeoutDialog when it is showing, after the existing executor shutdown.
- The database may become ready in the moment between the last failed check and the user pressing "继续等待". The new round's first check one second later finds the row and navigates as before, so no special case is needed.
- If the user retries several times, each round creates a new executor only after the previous one has shut itself down. Only one polling thread exists at a time.

Two comments become false and must be mended. The class comment says a background thread polls every second until the row appears. It now has to mention the 30-second bound and the dialog, and say that onDestroy also dismisses it. The executorService field comment says the executor is created only when the database isn't ready. It is now also recreated for each further round the user asks for. It still stays null on the fast path, so the null check in onDestroy remains right.

Nothing about the fast path, the ad calls, the permission flow or the query text changes. The launch test, which builds WelcomeActivity through Robolectric and checks the launch intent's component, gets the same activity it gets today. The timeout only takes effect thirty seconds into a stalled wait.

A test should pin down three things:
- With no DbInitModel row and the scheduler advanced past thirty checks, the polling stops and an AlertDialog is showing with the activity not finishing.
- Pressing the positive button resumes checking, and inserting the row afterwards leads to MainActivity being started.
- Pressing the negative button finishes the activity.

A test with the row present from the start should still see no dialog and the progress view gone.

@@ -4,13 +4,17 @@
  * initialization. If a DbInitModel row with initSuccess 1 already exists, the progress view is
  * hidden and showSplashAd runs with MainActivity.class in its parameters. Otherwise a single
  * background thread polls every second until that row appears, then starts MainActivity and
- * finishes this activity. Permission and activity results are forwarded to PermissionHelper, whose
- * callback is the other route into startAppLogic on API 23 and later. onDestroy stops the polling.
+ * finishes this activity. If the row is still missing after DB_INIT_TIMEOUT_SECONDS, the polling
+ * stops and a dialog lets the user either wait another round or leave. Permission and activity
+ * results are forwarded to PermissionHelper, whose callback is the other route into startAppLogic
+ * on API 23 and later. onDestroy stops the polling and dismisses the timeout dialog.
  */
 package com.ixtelor.ruankao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,10 +58,33 @@
     private boolean debugEnabled = false;
 
     /**
-     * Created only when the database isn't ready yet, so it stays null on the fast path; hence the
-     * null check in onDestroy.
+     * Seconds between two checks of the database while waiting for its initialization.
+     */
+    private static final long DB_INIT_POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * How long one round of polling keeps waiting before it stops and asks the user whether to go
+     * on waiting or to leave.
+     */
+    private static final long DB_INIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Created only when the database isn't ready yet, and again for each further round of waiting
+     * the user asks for, so it stays null on the fast path; hence the null check in onDestroy.
      */
     private ScheduledExecutorService executorService;
+
+    /**
+     * Seconds spent in the current round of polling; reset each time a round starts. Only the
+     * polling thread writes it while the round runs.
+     */
+    private long dbInitWaitedSeconds;
+
+    /**
+     * Shown when a round of polling reaches DB_INIT_TIMEOUT_SECONDS; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog dbInitTimeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,27 +227,82 @@
         } else {
             LogToFile.debug("WelcomeActivity", "showLoadingView");
             mRlProgressBar.setVisibility(View.VISIBLE);
-            executorService = Executors.newScheduledThreadPool(1);
-            // The task runs on the executor's thread, not the UI thread: first after 1 second and
-            // then once a second, each time repeating the same query as above, and it calls
-            // startActivity and finish from there.
-            executorService.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    DbInitModel initModel = LitePal.where("initSuccess == 1").findFirst(DbInitModel.class);
-                    Log.d("WelcomeActivity", "WelcomeActivity initModel = " + initModel);
-                    if (initModel != null && initModel.getInitSuccess() == 1) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
-                        Log.d("WelcomeActivity", "WelcomeActivity finish");
-                        // Without this shutdown the fixed-rate task would keep running and start
-                        // MainActivity again every second.
-                        executorService.shutdown();
+            startDbInitPolling();
+        }
+    }
+
+    /**
+     * Starts one round of polling for the database initialization. The round ends either when the
+     * row appears or when DB_INIT_TIMEOUT_SECONDS have passed, in which case the timeout dialog is
+     * shown.
+     */
+    private void startDbInitPolling() {
+        dbInitWaitedSeconds = 0;
+        executorService = Executors.newScheduledThreadPool(1);
+        // Each round shuts down only its own executor, even after a retry has replaced the field.
+        final ScheduledExecutorService pollingService = executorService;
+        // The task runs on the executor's thread, not the UI thread: first after one interval and
+        // then once per interval, each time repeating the same query as waitForDbInit, and it calls
+        // startActivity and finish from there.
+        pollingService.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                DbInitModel initModel = LitePal.where("initSuccess == 1").findFirst(DbInitModel.class);
+                Log.d("WelcomeActivity", "WelcomeActivity initModel = " + initModel);
+                if (initModel != null && initModel.getInitSuccess() == 1) {
+                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    WelcomeActivity.this.finish();
+                    Log.d("WelcomeActivity", "WelcomeActivity finish");
+                    // Without this shutdown the fixed-rate task would keep running and start
+                    // MainActivity again every second.
+                    pollingService.shutdown();
+                    return;
+                }
+                dbInitWaitedSeconds += DB_INIT_POLL_INTERVAL_SECONDS;
+                if (dbInitWaitedSeconds >= DB_INIT_TIMEOUT_SECONDS) {
+                    LogToFile.info("WelcomeActivity", "Database hasn't been initialized after " + dbInitWaitedSeconds + " seconds, so stop waiting.");
+                    pollingService.shutdown();
+                    // The dialog must be created on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDbInitTimeoutDialog();
+                        }
+                    });
+                }
+            }
+        }, DB_INIT_POLL_INTERVAL_SECONDS, DB_INIT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 数据初始化超时，询问用户继续等待还是退出
+     */
+    private void showDbInitTimeoutDialog() {
+        // The user may have left while this was queued; a dialog on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        dbInitTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("数据初始化超时")
+                .setMessage("数据初始化耗时较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogToFile.info("WelcomeActivity", "User chose to keep waiting for database initialization.");
+                        startDbInitPolling();
                     }
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-        }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogToFile.info("WelcomeActivity", "User chose to leave before database initialization.");
+                        finish();
+                    }
+                })
+                .create();
+        dbInitTimeoutDialog.show();
     }
 
     @Override
@@ -232,5 +314,8 @@
         if (executorService != null) {
             executorService.shutdownNow();
         }
+        if (dbInitTimeoutDialog != null && dbInitTimeoutDialog.isShowing()) {
+            dbInitTimeoutDialog.dismiss();
+        }
     }
 }
